When the payment bills screen is opened without a usable order id, it closes at once and says nothing, so it looks like a crash or a dead button. Tell the user briefly why it closes, distinguishing a missing id, an id of the wrong type and a negative id. Any negative id should be refused, not just -1. An id of 0 must still load.

afterViews reads "id" from the bundle with a default of -1 and then checks orderId != -1L. If the check fails, it calls finish() and nothing else. Several different mistakes end in that one silent branch: no bundle at all, a bundle without "id", and a bundle where "id" is stored as something other than a long. In the last case Bundle.getLong falls back to the default, so an id stored as the int 42 looks exactly like no id. The user sees the screen vanish, and whoever investigates has nothing to start from.

The check is also too narrow in the other direction. Because -1 is the only value it turns away, an id of -5 is passed to loadPayBills and becomes a request that probably cannot succeed. I want the condition to be orderId >= 0L. Zero stays on the loading side because the existing comment says deliberately that it is loaded, and I have no reason to change that. The comment's claim that only -1 leads to finish stops being true, so it has to be reworded.

For the message I look at the raw value under "id" and not at orderId, since a missing or wrongly typed id has already been flattened to -1 in orderId by the time the branch runs. A null value, or no bundle, means no order id was given. A value that is not a Long is reported with its type. What remains is a negative long, reported with its number. I considered accepting an int and widening it, but that would quietly change what the screen takes, and naming the mismatch is enough to get the launching code fixed. A Toast suits this because the activity is going away and a dialog would go with it; I use the application context for the same reason. The texts are plain English in the code, so they are not translated; moving them to string resources is a sensible follow-up.

Some values: with a long 42, both the present and the new condition load bill 42. With an empty bundle, orderId is -1 and the screen finishes either way, but now it first says that no order id was given. With a long -5, the present lines call loadPayBills(-5); the new ones say that order id -5 is not valid and finish. With an int 42, the screen still finishes, but the message says the order id is an Integer and not a Long.

The order detail screen starts this one with a bundle, and a valid long id in it goes through as before; that it really stores a long under "id" still has to be checked. A test should pin down that 0 and 42 reach loadPayBills with no message, that -1 and -5 do not reach it, and that a missing bundle, a missing key and an int value each finish the activity with the right text.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.basic.BaseMvpActivity;
@@ -73,16 +74,34 @@
     @Override
     protected void afterViews() {
         // Example: launched with id 42, orderId becomes 42 and later refreshes skip the bundle.
-        // Launched without "id", it stays -1 and the screen finishes. An id of 0 is still loaded,
-        // since only -1 leads to finish.
+        // Launched without "id", it stays -1 and the screen says why and finishes. An id of 0 is
+        // still loaded, since only negative ids lead to finish.
         if(getActivityBundle() != null && orderId <= 0L){
             orderId = getActivityBundle().getLong("id", -1L);
         }
-        if(orderId != -1L){
+        if(orderId >= 0L){
             ((OrderPayBillContract.Presenter)presenter).loadPayBills(orderId);
         }else{
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), describeUnusableOrderId(), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Says why the bundle gave no usable order id. It looks at the raw value, because getLong
+     * returns the default both for a missing id and for one that is not stored as a long.
+     */
+    private String describeUnusableOrderId() {
+        Object rawId = getActivityBundle() == null ? null : getActivityBundle().get("id");
+        if(rawId == null){
+            return "Cannot show payment bills: no order id was given";
+        }
+        if(!(rawId instanceof Long)){
+            return "Cannot show payment bills: the order id is of type "
+                    + rawId.getClass().getSimpleName() + ", not Long";
+        }
+        return "Cannot show payment bills: order id " + rawId + " is not valid";
     }
 
     @Override
